The settings home reads its saved state only once, when it is created, so it can fall behind. If the overlay permission is revoked in system settings while the lock is saved on, the switch still shows on even though the lock cannot be drawn, and tapping it only turns the lock off. The sound, vibration, time format, notification text and random wallpaper options also look live and can be toggled while the lock screen is off, although they only affect the lock screen.

The screen should re-read its state each time it comes back to the front. It should treat the lock as off when overlays cannot be drawn. While the lock is off, it should show those five options as inactive and ignore taps on them.

Today onCreate is the only place the screen learns its state. It sets lockScreenEnabled from AppSettings.isEnableLockScreen(), starts LockService when that flag is true and LockPermissionChecker.hasPermission(this) also holds, and copies the saved values into the selected state of the six switch images. Nothing refreshes any of this later. When the user leaves for system settings and comes back to the same instance, onCreate does not run again, so the images and the lockScreenEnabled mirror stay as they were when the activity was built.

The clearest wrong state comes from the overlay permission. Say the lock is saved on and the user revokes "draw over other apps". On the next onCreate, lockScreenEnabled is true, so the switch is selected, but the guard skips startLockService because hasPermission is false. The lock does not run, yet the switch says it does. A tap on the row goes into switchLockScreen's first branch because the field is true. That branch saves false and restarts the service, so the user has to tap twice, off and then on, before the permission is requested again. onCreate already treats "saved on and permission held" as the condition for running the lock. The display should use the same pair.

The second gap is the five switches that belong to the lock screen itself: sound, vibration, time format, hide notification and random wallpaper. They stay fully live while the lock is off. Each onClick case writes the negation of the saved value and reads it back, for example setSound(!AppSettings.isSound()) followed by soundImage.setSelected(AppSettings.isSound()). Nothing tells the user that these choices do nothing until the lock is on. The password, styles, wallpaper and delay entries open other screens, and it makes sense to let people prepare those before enabling the lock, so I leave those four rows alone.

My approach is to move the state reading out of onCreate into a private refreshFromSettings, and to call it from a new onResume override. onResume always follows onCreate, so a fresh start still gets its images filled in. It also runs on every return from the password or style screens, the overlay permission screen and the notification listener settings. In that method lockScreenEnabled becomes AppSettings.isEnableLockScreen() && LockPermissionChecker.hasPermission(this). The switch image follows that flag, the other five images keep following their own getters, and the method ends by updating the option rows. onCreate keeps starting the service itself, but now reads isEnableLockScreen() directly in its guard. The condition is the same as before, and the field is left to onResume. I do not start the service from onResume, because that would restart LockService on every return to this screen.

With the permission folded into the field, the revoked case sorts itself out through code that already exists. The field is false, the switch is deselected, and a tap goes to the branch that calls LockPermissionChecker.requestPermission with OVERLAY_REQUEST_CODE. The saved value stays true in the meantime. That is harmless, because onCreate only starts the service with the permission held. Other starters of LockService, such as a boot path, probably make the same check, but that still has to be checked.

For the option rows I add a static LOCK_OPTION_ROWS array with the five row ids and a package-private final updateLockOptionRows. For each row it calls setEnabled(lockScreenEnabled) and sets the alpha to 1 or to INACTIVE_ROW_ALPHA, which is 0.4f. A disabled view does not deliver touch clicks to its listener, so normal taps stop at the row. performClick, however, calls the listener whether or not the view is enabled. So onClick also returns early when lockScreenEnabled is false and the id belongs to LOCK_OPTION_ROWS. The check uses a small isLockOptionRow helper that loops over the array. The switch images keep their saved selected state under the dimming, so turning the lock back on shows the options exactly as they were stored.

I considered greying out the rows by reading AppSettings.isEnableLockScreen() inside each onClick case. That would spread the rule over five cases, do nothing for the look of the rows, and disagree with the field once the permission is part of the rule. Keeping lockScreenEnabled as the single source, with one method that pushes it into the rows, keeps to the existing idea that switchLockScreen branches on the field rather than on AppSettings.

Every place that changes lockScreenEnabled must now also call updateLockOptionRows. There are three: refreshFromSettings, the off branch of switchLockScreen, and the static onPermissionGranted. The off branch gets the call next to setSelected(false), before startLockService, and its comment is widened to say the rows change before the service starts too. onPermissionGranted is what PermissionCheckTask calls through the activity. It gains the same call, so the rows come alive at the moment the field turns true. Its javadoc is mended to say it now brings the rows along, while the switch image and the saved setting are still left to the caller. PermissionCheckTask calls onPermissionGranted, startLockService and openNotificationListenerSettings exactly as before, and all three keep their signatures.

The order around the permission screen needs care. On return, onActivityResult runs before onResume and posts PermissionCheckTask with a 500 ms delay. onResume then reads the saved value, which is still false because the on path has not saved yet, and leaves everything off. Half a second later the task sets the field through onPermissionGranted, which lights the rows. The caller then probably selects the switch image and saves true. When the user later comes back from the notification listener settings, onResume reads saved true with the permission held and keeps the screen on. If the task did not save the value, the lock would also show off after any restart, so the save is probably there, though that still has to be checked.

Take the first example: saved lock true, permission revoked, sound saved true. Under the present lines the switch is selected, the sound row is live, and the first tap on the lock row saves false. Under the new lines lockScreenEnabled is false, the switch is deselected, the five option rows are at alpha 0.4 and disabled, and the first tap on the lock row asks for the permission.

The second example has the lock saved off and sound saved true, with a tap on the sound row. Today the tap saves false and deselects the sound image. With the change the disabled row never reaches onClick, and even a programmatic performClick returns at the guard. Sound stays true and its image stays selected, just dimmed.

The comments also have to match the new flow. The file header now says onCreate routes the rows and onResume copies the saved switches and dims the option rows. The lockScreenEnabled field comment says it means "saved on and allowed to draw overlays" and that the option rows follow it. onCreate's comment about each switch showing its setting moves into refreshFromSettings, and a short note in onCreate points to onResume for the images.

A test should pin a few things down. With the setting saved true and the permission absent, after resume the lock switch is not selected and the five rows are disabled. Turning the lock off through the row leaves the rows disabled and saves false. Calling onPermissionGranted enables the rows and sets their alpha to 1. A performClick on the vibration row while the lock is off leaves isVibration unchanged. onCreate with a saved true value and the permission held should still start LockService.

Nothing about stored settings or request codes changes. OVERLAY_REQUEST_CODE stays 1001, and the AppSettings setters are called with the same values from the same branches. onBackPressed and the navigation cases are untouched. The only new behaviour callers can notice is that onPermissionGranted now also enables the option rows.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings home. onCreate copies each saved switch from AppSettings into the selected
- * state of its ImageView and routes every entry row to onClick. onClick either opens another
+ * Drives the settings home. onCreate routes every entry row to onClick, and onResume copies each
+ * saved switch from AppSettings into the selected state of its ImageView, dimming the rows of the
+ * lock screen's own options while the lock is off. onClick either opens another
  * screen or flips a setting and reads it back into the view. The lock screen switch takes a longer
  * path: switchLockScreen turns it off at once, but turning it on goes through the overlay
  * permission, via LockPermissionChecker and onActivityResult, to a PermissionCheckTask built with
@@ -37,13 +38,27 @@
     private static final int OVERLAY_REQUEST_CODE = 1001;
 
     /**
+     * Alpha of a lock screen option row while the lock screen is off; the row is also disabled, so
+     * it takes no taps.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows whose settings only act on the lock screen itself. They follow lockScreenEnabled: live
+     * while the lock is on, dimmed and disabled while it is off.
+     */
+    private static final int[] LOCK_OPTION_ROWS = {R.id.main_sound, R.id.main_vibration,
+            R.id.main_time_format, R.id.main_hide_notification, R.id.main_random_wallpaper};
+
+    /**
      * Package-private, like lockScreenEnabled, so other classes of this package can reach them
      * through the activity.
      */
     ImageView lockScreenSwitchImage;
     /**
-     * Mirrors the saved lock screen setting; switchLockScreen branches on this field rather than
-     * reading AppSettings again.
+     * Whether the lock screen is in effect: saved on and allowed to draw overlays. switchLockScreen
+     * branches on this field rather than reading AppSettings again, and the lock screen option rows
+     * follow it.
      */
     boolean lockScreenEnabled;
     private ImageView soundImage;
@@ -53,10 +68,12 @@
     private ImageView randomWallpaperImage;
 
     /**
-     * Sets only the field; the switch image and the saved setting are left to the caller.
+     * Sets the field and brings the lock screen option rows along; the switch image and the saved
+     * setting are left to the caller.
      */
     static void onPermissionGranted(MainOS12LockScreenActivity activity) {
         activity.lockScreenEnabled = true;
+        activity.updateLockOptionRows();
     }
 
     @Override
@@ -70,9 +87,8 @@
 
         // As elsewhere in these files, getInstance is called before the static getters are read.
         AppSettings.getInstance();
-        lockScreenEnabled = AppSettings.isEnableLockScreen();
         // Brings the overlay back after a reboot, update or force stop.
-        if (lockScreenEnabled && LockPermissionChecker.hasPermission(this)) {
+        if (AppSettings.isEnableLockScreen() && LockPermissionChecker.hasPermission(this)) {
             startLockService();
         }
         lockScreenSwitchImage = (ImageView) findViewById(R.id.lock_screen_switch);
@@ -81,6 +97,37 @@
         timeFormatImage = (ImageView) findViewById(R.id.time_format_switch);
         hideNotificationImage = (ImageView) findViewById(R.id.hide_notification_switch);
         randomWallpaperImage = (ImageView) findViewById(R.id.random_wallpaper_switch);
+        // The switch images, lockScreenEnabled and the option rows are filled in by onResume, which
+        // always follows onCreate.
+
+        // All ten rows share this activity as listener. A row left out of this array never reaches
+        // onClick, and an id absent from the layout makes findViewById return null, so the loop
+        // throws.
+        int[] entries = {R.id.main_lock_screen, R.id.main_password, R.id.main_styles, R.id.main_wallpaper,
+                R.id.main_screen_delay, R.id.main_sound, R.id.main_vibration, R.id.main_time_format,
+                R.id.main_hide_notification, R.id.main_random_wallpaper};
+        for (int id : entries) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from another screen or from system settings,
+        // where the overlay permission or the saved values may have changed meanwhile.
+        refreshFromSettings();
+    }
+
+    /**
+     * Reads the saved settings back into the field and the switch images. The lock counts as on
+     * only while it is saved on and overlays may be drawn, the same pair onCreate checks before
+     * starting LockService, so a revoked permission shows the switch off and turning it on again
+     * asks for the permission.
+     */
+    private void refreshFromSettings() {
+        AppSettings.getInstance();
+        lockScreenEnabled = AppSettings.isEnableLockScreen() && LockPermissionChecker.hasPermission(this);
         // Each switch shows its setting as the view's selected state, and onClick keeps that same
         // mapping after every toggle.
         lockScreenSwitchImage.setSelected(lockScreenEnabled);
@@ -89,20 +136,16 @@
         timeFormatImage.setSelected(AppSettings.isTimeFormat());
         hideNotificationImage.setSelected(AppSettings.isNotificationStatus());
         randomWallpaperImage.setSelected(AppSettings.isRandomWallpaper());
-
-        // All ten rows share this activity as listener. A row left out of this array never reaches
-        // onClick, and an id absent from the layout makes findViewById return null, so the loop
-        // throws.
-        int[] entries = {R.id.main_lock_screen, R.id.main_password, R.id.main_styles, R.id.main_wallpaper,
-                R.id.main_screen_delay, R.id.main_sound, R.id.main_vibration, R.id.main_time_format,
-                R.id.main_hide_notification, R.id.main_random_wallpaper};
-        for (int id : entries) {
-            findViewById(id).setOnClickListener(this);
-        }
+        updateLockOptionRows();
     }
 
     @Override
     public void onClick(View view) {
+        // Taps on a dimmed option row are ignored, also when they arrive through performClick,
+        // which does not check whether the row is enabled.
+        if (!lockScreenEnabled && isLockOptionRow(view.getId())) {
+            return;
+        }
         // Fetched once for the setters; the current values are still read through the static
         // getters.
         AppSettings settings = AppSettings.getInstance();
@@ -155,11 +198,12 @@
      * Off: saved, and the restarted LockService stops itself and gives the keyguard back.
      */
     private void switchLockScreen() {
-        // The field, the image and the saved setting all change before startLockService, so the
-        // service starts with the off value already stored.
+        // The field, the image, the option rows and the saved setting all change before
+        // startLockService, so the service starts with the off value already stored.
         if (lockScreenEnabled) {
             lockScreenEnabled = false;
             lockScreenSwitchImage.setSelected(false);
+            updateLockOptionRows();
             AppSettings.getInstance().setEnableLockScreen(false);
             startLockService();
         } else if (LockPermissionChecker.hasPermission(this)) {
@@ -191,6 +235,30 @@
     }
 
     /**
+     * Dims and disables the lock screen option rows while lockScreenEnabled is false, and restores
+     * them while it is true. The switch images keep their saved values either way.
+     */
+    final void updateLockOptionRows() {
+        for (int id : LOCK_OPTION_ROWS) {
+            View row = findViewById(id);
+            row.setEnabled(lockScreenEnabled);
+            row.setAlpha(lockScreenEnabled ? 1f : INACTIVE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the row with this id holds a setting that only acts on the lock screen itself.
+     */
+    private static boolean isLockOptionRow(int id) {
+        for (int rowId : LOCK_OPTION_ROWS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the system list of notification listeners by its action string. A failure to start it,
      * such as no activity handling the action, is printed and dropped.
      */
